The looping progress on the QR education view only survives the animator's first repeat. On the second and later repeats, progress jumps back by a whole cycle, so the drawing stutters. Progress should keep rising smoothly through every repeat.

Today case 11 compares the new animated value with the stored `progress` and sets `looped` when the value is smaller. From then on it adds exactly 1.0f to every value. That is fine for the first wrap: with 0.95 stored and 0.05 arriving, progress becomes 1.05. In the second cycle, though, the stored progress is already above 1. Near the end of that cycle it is 1.95. When the animator wraps to 0.05, the new value is still below 1.95, and adding 1 gives 1.05. Progress falls back a whole cycle instead of moving on to 2.05. The flag is a single boolean, so it can only remember one wrap.

I want to get the repeat count from the stored progress itself instead of adding a new field to the view. I treat the stored value as completed repeats plus the latest position within the cycle. Using floor for the whole part looks natural, but it breaks when a cycle ends exactly on 1.0. Take a stored 1.0 followed by another 1.0: floor gives one repeat and a position of 0, so progress would leap to 2.0, where the present code keeps 1.0. Computing the repeats as ceil(progress) - 1, kept at zero or above, avoids this. An integer n of 1 or more then means "end of cycle n". A wrap is detected when the new value is below the position part, and each wrap adds one more repeat.

Checking edge cases: the start value 0 with 0 stored gives max(0, -1) = 0 repeats and no wrap, so progress stays 0. A wrap from 0.95 to exactly 0.0 gives 1.0. The following 0.05 then sees one repeat... no: ceil(1.0) - 1 = 0 repeats and a position of 1.0, so it detects the wrap and gives 1.05, which is correct. The 1.95 then 0.05 case now gives 2.05. `looped` is still set on every wrap, so anything that reads it still sees true after the first repeat. `invalidate()` still follows the write. Resetting progress between separate runs of the animation is probably handled elsewhere and stays as it is.

A test should pin down several sequences: 0.95 then 0.05 gives 1.05, 1.95 then 0.05 gives 2.05, a repeated 1.0 stays 1.0, and 0.0 from a fresh start stays 0.0.

@@ -114,17 +114,19 @@
             case 11:
                 QrEducationView qrEducationView = (QrEducationView) this.target;
                 float value = AnimatorUtils.getAnimatedFloat(valueAnimator);
-                // When the animator repeats, its value drops below the stored progress; that sets
-                // looped, and from then on 1 is added so progress keeps rising instead of jumping
-                // back. For example, with 0.95 stored and a new value of 0.05, looped becomes true
-                // and progress becomes 1.05.
-                if (value < qrEducationView.progress) {
+                // The stored progress is the count of repeats seen so far plus the latest value
+                // within the cycle; an exact integer n of 1 or more means the end of cycle n. When
+                // the animator repeats, its value drops below that latest value; that sets looped
+                // and counts one more repeat, so progress keeps rising on every repeat instead of
+                // jumping back. For example, with 0.95 stored and a new value of 0.05, looped
+                // becomes true and progress becomes 1.05; with 1.95 stored and 0.05, progress
+                // becomes 2.05.
+                float loops = Math.max(0.0f, (float) Math.ceil(qrEducationView.progress) - 1.0f);
+                if (value < qrEducationView.progress - loops) {
                     qrEducationView.looped = true;
+                    loops += 1.0f;
                 }
-                if (qrEducationView.looped) {
-                    value += 1.0f;
-                }
-                qrEducationView.progress = value;
+                qrEducationView.progress = value + loops;
                 qrEducationView.invalidate();
                 return;
             case 12:
